The report screen's binding hands out the add-photo frame, the picked photo's frame and its remove icon only as separate views, so a caller must change each one's visibility by hand whenever a photo is picked or removed. Missing one leaves the photo area half switched. Callers should be able to switch that area, and ask which state it is in, in one step.

Today the binding is purely a holder of references. For the photo area it offers getFlAddPhoto, getFlSelectedPhoto and getTvIconCancelAddPhoto, each returning a bare view. Nothing says that these three belong together, or that the add-photo frame and the picked photo's frame are meant to alternate. I infer that from the names; the layout itself still has to be checked for how the two frames sit next to each other.

ReportActivity is built on this binding, and it probably has to flip these views both when a photo is picked and when the remove icon is tapped. With only the getters, each direction needs several visibility calls, and the two directions have to stay exact opposites. Suppose a caller picks a photo and only calls setVisibility(View.VISIBLE) on the frame from getFlSelectedPhoto: the add-photo frame keeps whatever visibility it had, so if it was visible both are now on screen. With setPhotoSelected(true) the add-photo frame becomes GONE, and the photo frame and the icon become VISIBLE. With setPhotoSelected(false) the add-photo frame becomes VISIBLE and the other two GONE.

I could put this helper in the activity, but the binding already carries accessors under the screen's own names, so the knowledge of which views form the photo area fits beside them. I pick GONE over INVISIBLE because the two frames stand in for each other, and an invisible one would still reserve its space. I set the remove icon explicitly instead of trusting that it sits inside the photo's frame. If it does, the extra call is harmless; if it does not, the icon would otherwise linger after the photo is removed. The bean-style pair also reads as a single isPhotoSelected property from Kotlin, which suits an activity written in that language.

For the question of state I read the visibility of attachmentContainer and keep no separate boolean. A stored flag could drift as soon as someone changes a frame through its getter, while the view always reports its current setting. The consequence is that before the first call the answer reflects whatever the layout declares, so a screen that needs a definite start should call setPhotoSelected(false) itself. I do not force that state on creation, because it could alter how the screen first appears. The picked photo itself is not touched either: clearing the image or any remembered file stays with the caller, and the comment on the method says so.

The getters keep their signatures and results, so existing callers are unaffected. The header comment speaks only of references, so it gains a sentence about the photo area. A test should call the setter with true and then false, check the visibility of all three views each time, and confirm that isPhotoSelected returns the value just set. It should also hide the photo's frame directly through getFlSelectedPhoto and expect false, which pins down that the view is the source of truth.

@@ -3,7 +3,9 @@
  * again. A binding is made by inflate, which builds the view tree and then calls bind. bind can
  * also be used alone on a tree inflated elsewhere. It finds each required id below the root in a
  * fixed order and hands the views to the constructor. If any id is absent, bind throws a
- * NullPointerException naming it, so a returned binding has every field set.
+ * NullPointerException naming it, so a returned binding has every field set. Besides the
+ * references, it can switch the photo area between offering to add a photo and showing the picked
+ * one, since that takes several views changing together.
  */
 package org.garratra.midalia.databinding;
 
@@ -259,6 +261,29 @@
   public FrameLayout getFlSelectedPhoto() { return attachmentContainer; }
   public CoreIconTextView getTvIconCancelAddPhoto() { return backIcon; }
   public CoreIconTextView getTvIconClose() { return shareIcon; }
+
+  /**
+   * Switches the photo area between its two states. With true, the picked photo's frame and its
+   * remove icon show and the add-photo frame takes up no space. With false, it is the other way
+   * round. Only visibility changes: clearing the picked photo itself is left to the caller.
+   */
+  public void setPhotoSelected(boolean selected) {
+    int addVisibility = selected ? View.GONE : View.VISIBLE;
+    int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+    firstFrame.setVisibility(addVisibility);
+    attachmentContainer.setVisibility(selectedVisibility);
+    // Set as well, so the icon follows the photo even if the layout keeps it outside that frame.
+    backIcon.setVisibility(selectedVisibility);
+  }
+
+  /**
+   * Tells whether the picked photo's frame is set to show. It is read from the view, so until
+   * setPhotoSelected is first called it gives the state the layout starts in.
+   */
+  public boolean isPhotoSelected() {
+    return attachmentContainer.getVisibility() == View.VISIBLE;
+  }
+
   /**
    * Returns the root view itself, since contentLayout is the cast root.
    */
